The halo ability's visual ring and its upkeep curve rest on bare numbers that depend on each other. The angle step of π/4 only spaces the points evenly because the loop runs eight times. The ring radius is written twice. The "0.4 radians between draws" figure silently depends on both the 5-tick interval and the 0.08 spin. The CONTROL discount mixes its rate and cap into one expression. Tuning any of these today means changing several spots by hand and keeping comments in sync. The goal is that each quantity is stated once, while behaviour, visuals and costs stay exactly as they are now.

The ability does two things of its own. It charges an upkeep that falls with CONTROL, and it draws a rotating ring of light particles above the caster's head. The damage reduction lives elsewhere, in the technique's damage hook, and I am not touching that part or the name passed to the superclass constructor. The lookup relies on that name.

In `getUpkeepPerSecond` the discount is computed inline as `Math.min(0.5f, control * 0.005f)`. The two numbers are the per-point rate and the cap. The comment above explains them and then derives consequences by hand: CONTROL 40 gives 0.2, and CONTROL 100 reaches the cap. Nothing in the code names either number, so someone adjusting the curve has to read the comment to learn which literal is which.

`tickActive` is worse. It skips unless `field_6012 % 5 == 0`. It lifts the ring by 0.35 above the top of the entity. It loops `i < 8`. It computes the angle as `i * Math.PI / 4 + field_6012 * 0.08`, and then it writes the radius 0.4 into both the cosine and the sine term. The π/4 is really 2π divided by the point count. If someone changes the loop to 12 points and forgets the divisor, the ring wraps one and a half times and the points overlap. The comment's "0.4 radians between draws" is the product of the 5-tick interval and the 0.08 spin. It is not the radius, even though it is also 0.4, which invites confusion.

My plan is to give each of these quantities a private static final constant near the top of the class. The upkeep pair becomes `UPKEEP_CUT_PER_CONTROL` and `MAX_UPKEEP_CUT`. The ring gets `RING_INTERVAL`, `RING_POINTS`, `RING_RADIUS`, `RING_HEIGHT` and `RING_SPIN`, plus `RING_STEP`, defined as `2 * Math.PI / RING_POINTS` so the spacing follows the point count automatically. The discount itself moves into a small `upkeepCut(caster)` helper. The per-particle `FxBatch.spawn` call moves into `spawnRingPoint`, which takes the angle and height and owns the radius. That leaves the loop body as one line that only says where each point sits on the circle.

I considered moving these values into `AngelConfig`, next to `HALO_UPKEEP` and `LIGHT_COLOR`. That config class probably holds tuning that other parts of the technique or the game read, though that still has to be checked. The ring geometry is purely cosmetic and private to this ability, so adding to a shared settings surface for it seems wrong. The CONTROL rate and cap are closer to gameplay tuning, but today they are private literals too. Keeping them private constants preserves that scope and leaves any move to config as a separate decision. I also considered sharing the `HALO_REDUCTION * 100` expression between the description and the scaling value. However, the description rounds it and the scaling lambda does not. Forcing one helper type onto both risks changing how the scaling value is typed or shown, so I leave those two alone.

The numbers must come out bit-for-bit the same. `2 * Math.PI / 8` equals `Math.PI / 4` exactly, because both only rescale π by powers of two. Likewise, `i * RING_STEP` rounds the same way as `i * Math.PI / 4`, since dividing by 4 commutes with rounding. The angle is still the step term plus the spin term, added in the same order. Take point 3 at age 20. Today it gets 3π/4 + 1.6 ≈ 3.956 rad, drawn at x + cos·0.4 and z + sin·0.4. After the change it gets 3·RING_STEP + 20·RING_SPIN, which is the same 3.956 rad at the same offsets. The gate still fires every 5 ticks, so the "cada 5 ticks (4 veces por segundo)" comment stays accurate. The dust colour and 0.7f size stay inside the spawn helper unchanged.

For upkeep, `upkeepCut` evaluates `Math.min(MAX_UPKEEP_CUT, control * UPKEEP_CUT_PER_CONTROL)`, which is the original expression with names. At CONTROL 40 it returns 0.2, so upkeep is HALO_UPKEEP × 0.8. The existing comment puts that at 4.8 CE/s. At CONTROL 150 the product would be 0.75, the min clamps it to 0.5, and upkeep halves, just as before. A negative CONTROL, if the stat system ever allows one, still produces a surcharge exactly as it does now. I am not adding a floor, because that would change behaviour.

Some comments need mending. The upkeep comment now refers to the named constants rather than the literals. The cap remark moves onto the helper, where it still says the cap is reached at CONTROL 100. The ring comments mention `RING_HEIGHT` and explain the 0.4 radians per draw as `RING_INTERVAL × RING_SPIN`, so the reader no longer mistakes it for the radius. The class-level note that upkeep falls "down to at most half" remains true.

A test should fix `getUpkeepPerSecond` at a few CONTROL values, such as 0, 40, 100 and 200, and check that the result equals HALO_UPKEEP scaled by 1, 0.8, 0.5 and 0.5. It should also check that the ring angles produced for a given age match the old formula for all eight points. If the particle output is hard to capture, the angle can at least be checked for `RING_STEP * RING_POINTS` summing to a full turn.

@@ -25,6 +25,23 @@
  */
 public class HaloAbility extends TechniqueAbility {
 
+    /** Fracción del mantenimiento que quita cada punto de CONTROL. */
+    private static final float UPKEEP_CUT_PER_CONTROL = 0.005f;
+    /** Máxima fracción del mantenimiento que CONTROL puede quitar. */
+    private static final float MAX_UPKEEP_CUT = 0.5f;
+
+    /** Ticks entre dos dibujos del anillo. */
+    private static final int RING_INTERVAL = 5;
+    /** Puntos de luz del anillo, repartidos por igual en la circunferencia. */
+    private static final int RING_POINTS = 8;
+    /** Ángulo entre dos puntos consecutivos del anillo. */
+    private static final double RING_STEP = 2 * Math.PI / RING_POINTS;
+    private static final double RING_RADIUS = 0.4;
+    /** Altura del anillo sobre la parte superior de la entidad. */
+    private static final double RING_HEIGHT = 0.35;
+    /** Radianes que gira el anillo por tick de edad. */
+    private static final double RING_SPIN = 0.08;
+
     public HaloAbility() {
         super("Halo", AngelConfig.HALO_COST, AngelConfig.HALO_GRADE, AngelConfig.HALO_MASTERY, AngelConfig.HALO_COOLDOWN);
     }
@@ -45,27 +62,38 @@
     }
 
     @Override public float getUpkeepPerSecond(JjkCaster caster) {
-        // Each CONTROL point removes 0.5 % of upkeep, capped at 50 %. For example, CONTROL 40
-        // gives 0.2, so upkeep is 6 × 0.8 = 4.8 CE/s. CONTROL 100 or more reaches the cap at 3
-        // CE/s.
-        float control = Math.min(0.5f, caster.data().stats().get(JjkStat.CONTROL) * 0.005f);
-        return AngelConfig.HALO_UPKEEP * (1f - control);
+        // For example, CONTROL 40 cuts 0.2, so upkeep is 6 × 0.8 = 4.8 CE/s.
+        return AngelConfig.HALO_UPKEEP * (1f - upkeepCut(caster));
+    }
+
+    /**
+     * Fraction of upkeep removed by CONTROL: UPKEEP_CUT_PER_CONTROL per point, capped at
+     * MAX_UPKEEP_CUT. With these values CONTROL 100 or more reaches the cap at 3 CE/s.
+     */
+    private static float upkeepCut(JjkCaster caster) {
+        return Math.min(MAX_UPKEEP_CUT, caster.data().stats().get(JjkStat.CONTROL) * UPKEEP_CUT_PER_CONTROL);
     }
 
     /** Anillo de luz girando sobre la cabeza. */
     @Override public void tickActive(JjkCaster caster) {
         class_1309 self = caster.entity();
-        if (self.field_6012 % 5 != 0) return; // cada 5 ticks (4 veces por segundo)
-        // The ring sits 0.35 above the top of the entity: feet height plus body height.
-        double y = self.method_23318() + self.method_17682() + 0.35;
-        for (int i = 0; i < 8; i++) {
-            // Eight points sit 45 degrees apart on a circle of radius 0.4. Adding age × 0.08 turns
-            // the ring 0.4 radians between draws, so it appears to rotate.
-            double a = i * Math.PI / 4 + self.field_6012 * 0.08;
-            FxBatch.spawn(caster.serverWorld(),
-                    JjkColors.dust(AngelConfig.LIGHT_COLOR, 0.7f),
-                    self.method_23317() + Math.cos(a) * 0.4, y, self.method_23321() + Math.sin(a) * 0.4, 1, 0, 0, 0, 0);
+        if (self.field_6012 % RING_INTERVAL != 0) return; // cada 5 ticks (4 veces por segundo)
+        // The ring sits RING_HEIGHT above the top of the entity: feet height plus body height.
+        double y = self.method_23318() + self.method_17682() + RING_HEIGHT;
+        // Adding age × RING_SPIN turns the ring RING_INTERVAL × RING_SPIN radians (0.4) between
+        // draws, so it appears to rotate.
+        double spin = self.field_6012 * RING_SPIN;
+        for (int i = 0; i < RING_POINTS; i++) {
+            spawnRingPoint(caster, self, i * RING_STEP + spin, y);
         }
+    }
+
+    /** Una partícula de luz en el anillo, en el ángulo {@code a} alrededor de la entidad. */
+    private static void spawnRingPoint(JjkCaster caster, class_1309 self, double a, double y) {
+        FxBatch.spawn(caster.serverWorld(),
+                JjkColors.dust(AngelConfig.LIGHT_COLOR, 0.7f),
+                self.method_23317() + Math.cos(a) * RING_RADIUS, y,
+                self.method_23321() + Math.sin(a) * RING_RADIUS, 1, 0, 0, 0, 0);
     }
 
     /**
